GetOptInStatusParams does not reliably pass on the listener binder it was constructed with. If that binder reports a local interface that is already an IntResultListenerProxy, the parcel carries the proxy's own binder, which can be a different object, so the result may go to the wrong place. In every case the request identifies its listener by a wrapper, not by the binder.

The request should carry exactly the binder it was given, and two requests for the same binder should be equal with matching hash codes. A missing listener must still be sent as a null binder in field 1, and the constructor signature must not change.

The job of this class is small: accept a listener's IBinder, hold it, and put it into field 1 of a parcel. What it holds today is not the binder, though. The constructor turns the argument into an IntResultListenerProxy, and writeToParcel later reads the binder field back out of that proxy. The object therefore makes a detour through a type it has no use for, since none of its methods ever calls the listener.

The detour does harm in one branch. The constructor asks the binder for its local interface, and if the answer is an IntResultListenerProxy it stores that object as it is. Nothing there checks that the proxy's binder field is the binder that was passed in. A binder can have an attached interface that is itself a proxy around something else, for instance a local Binder that sits in front of another listener to count or filter results. In that case writeToParcel writes the inner binder and the one the caller supplied disappears from the request.

Take a binder B whose queryLocalInterface returns a proxy P, where P.binder is another binder A. Under the present lines the stored value is P and field 1 receives A. The service would then reply to A directly, and B never sees the result. With the binder itself stored, field 1 receives B, which is what the caller asked for. Whether any caller in the program attaches a proxy this way still has to be checked; I expect it is rare, but the class should not depend on that.

The common branch has a milder form of the same problem. Take a binder C with no local interface and build two requests from it. Each constructor call makes a fresh IntResultListenerProxy, so equals compares two different wrappers and hashCode hashes them. IntResultListenerProxy probably keeps the default identity equality, in which case the two requests are unequal although they name the same listener. With the binder stored, both sides of the comparison are C, so the requests are equal and their hashes match.

I could keep the proxy and only tighten the branch, accepting the local interface when its binder field equals the argument and wrapping otherwise. That would repair the B and A case but leave the wrapper as the thing being compared, and it would retain a lookup whose result is only ever unwrapped again. I could also store both the proxy and the binder, but then one of the two fields would have no reader. Keeping just the binder is the smallest state that does the job, and it leaves nothing that can disagree with the argument.

The field is private, so changing its type from IntResultListenerProxy to IBinder cannot break another class at compile time. The creator calls new GetOptInStatusParams(binder) and also allocates arrays of the type; the constructor still takes a single IBinder, so both keep compiling. The CREATOR line stays as it is. The imports of IInterface and IntResultListenerProxy lose their last use here and should go, and the comments that talk about resolving or unwrapping a proxy have to describe the binder instead.

The null case needs care because it is legitimate: the listener is optional. Today a null argument gives a null proxy, and the conditional in writeToParcel turns that into a null binder for field 1. With the binder stored directly, null is simply null and the conditional is no longer needed, because the same null reaches writeIBinder. The hash of a request without a listener is still 31, as the one-element array still holds null. The field number and the kind of value written do not change either, so the receiving side reads the same layout.

Two effects are visible from outside. Equality now follows the binder, so code that puts these requests in a set or uses them as keys would treat two requests for one listener as the same; that is the meaning the class ought to have. The constructor also stops calling queryLocalInterface on its argument, which only a binder with side effects in that method could notice.

A test should pin the forwarding case first: attach an IntResultListenerProxy around an inner Binder to an outer Binder under the listener descriptor, build the request from the outer one, write it to a parcel, rebuild it through CREATOR, and check that the result equals a request built from the outer binder and differs from one built from the inner. A second test should build two requests from one plain Binder and expect equality and the same hash. A third should send a null listener through the parcel and expect it to equal a request built with null.

@@ -1,13 +1,12 @@
 /*
  * Wraps an optional int result listener as a SafeParcelable argument object, with its CREATOR
- * taken from ParamsCreator3. The constructor resolves the IBinder into an IntResultListenerProxy,
- * and writeToParcel writes the proxy's binder field as field 1. equals and hashCode depend only on
- * this listener.
+ * taken from ParamsCreator3. The constructor keeps the listener's IBinder exactly as it was given,
+ * and writeToParcel writes that same binder as field 1. equals and hashCode depend only on this
+ * binder.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +15,6 @@
 import java.util.Arrays;
 
 import unnamed.CommonUtils;
-import unnamed.IntResultListenerProxy;
 import unnamed.ParamsCreator3;
 import unnamed.ParcelReader;
 
@@ -26,19 +24,17 @@
      * ParamsCreator3 unchanged.
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator3(2);
-    private IntResultListenerProxy intResultListener;
+    /**
+     * The listener's binder as passed to the constructor, or null if there is no listener. This
+     * class only forwards it and never calls the listener, so it is not wrapped in a proxy.
+     */
+    private IBinder intResultListenerBinder;
 
     public GetOptInStatusParams(IBinder intResultListenerBinder) {
-        IntResultListenerProxy intResultListenerProxy;
-        // No binder leaves the listener null, so field 1 carries a null binder.
-        if (intResultListenerBinder == null) {
-            intResultListenerProxy = null;
-        } else {
-            // Use the local interface if the binder lives in this process, otherwise wrap it in a proxy.
-            IInterface queryLocalInterface = intResultListenerBinder.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.IIntResultListener");
-            intResultListenerProxy = queryLocalInterface instanceof IntResultListenerProxy ? (IntResultListenerProxy) queryLocalInterface : new IntResultListenerProxy(intResultListenerBinder);
-        }
-        this.intResultListener = intResultListenerProxy;
+        // Do not swap in the binder's local interface here: it may stand for a different binder
+        // than the one the caller wants the result delivered to.
+        // A null binder is kept as null, so field 1 carries a null binder.
+        this.intResultListenerBinder = intResultListenerBinder;
     }
 
     @Override
@@ -47,15 +43,16 @@
             return true;
         }
         if (object instanceof GetOptInStatusParams) {
-            return CommonUtils.equal(this.intResultListener, ((GetOptInStatusParams) object).intResultListener);
+            // Requests are equal when they deliver to the same binder.
+            return CommonUtils.equal(this.intResultListenerBinder, ((GetOptInStatusParams) object).intResultListenerBinder);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // One-element hash consistent with equals; a null listener hashes to 31*1+0 = 31.
-        return Arrays.hashCode(new Object[]{this.intResultListener});
+        // One-element hash consistent with equals; a null binder hashes to 31*1+0 = 31.
+        return Arrays.hashCode(new Object[]{this.intResultListenerBinder});
     }
 
     @Override
@@ -63,8 +60,8 @@
         // The start position returned here must be passed to finishObjectHeader after the field is
         // written.
         int headerStart = ParcelReader.beginObjectHeader(dest);
-        // Reads the binder from the stored proxy's binder field.
-        ParcelReader.writeIBinder(dest, 1, this.intResultListener == null ? null : this.intResultListener.binder);
+        // Writes the binder the constructor was given, which may be null.
+        ParcelReader.writeIBinder(dest, 1, this.intResultListenerBinder);
         ParcelReader.finishObjectHeader(dest, headerStart);
     }
 
